A lottery result can be either a plain value with its meaning or a football match between two teams. Today it only hands back raw strings, so every screen that wants to know which kind it has, how many goals were scored or who won must parse and compare text itself, and cope with missing or non-numeric goals.

Let a result answer those questions: whether it is a match, each team's goals as a number, whether the score is complete, its 1, X or 2 sign, and the winning team. Existing accessors and the parcelled data must stay as they are.

The class holds one result as seven strings, and its header comment says openly that the goal counts are strings too and that callers parse them if they need numbers. The comment on the goal field repeats that there is no numeric check. So the only thing a caller gets for a score is whatever text was set, and everything a reader of the result wants to know about a match has to be worked out elsewhere.

That is awkward because the seven fields describe two different things. Some results are a value with a meaning, others are a match with two teams and their goals. Nothing in the object says which one it is. A caller has to inspect the team names and decide, and each caller can decide slightly differently, for instance by testing for null in one place and for an empty string in another.

The empty string matters here. The XML parser sets all the match fields from attributes on every result, and the standard DOM getAttribute gives an empty string, not null, when an attribute is absent. So a plain result most likely arrives with an empty equipo1 and equipo2, while an object made with the bare constructor has null there. A test for null alone would call nearly every parsed result a match, so both cases have to count as no name.

I therefore define a match as a result where both teams have some text that is not just blanks. esPartido answers that, through a small tieneTexto helper that covers null, empty and blank strings at once. Requiring both names is deliberate: one name on its own does not describe a match, and treating it as one would lead to a sign with only half a fixture behind it.

Next come the goals. I could turn golesEquipo1 and golesEquipo2 into int fields, but the public getters and setters take and return String, the parser relies on the setters, and the parcel writes them as strings. Changing the type would break all three for no gain. I could also keep parsed copies next to the strings, but then each setter and the parcel constructor would have to refresh them. Reading the number on demand from the stored text has no second copy to fall out of step, and the cost is one short parse.

The numeric getters need an answer for text that is not a goal count. Throwing would push a try block into every caller, which is the very burden I want to remove. Returning 0 would be worse, because a match without a score would then look like a goalless draw. I use a public constant, GOLES_DESCONOCIDOS, with the value -1, which no real count can take. parseGoles returns it for null or blank text, for anything Integer.parseInt rejects, and for negative numbers, so that a stored "-3" cannot slip through as a count.

I trim the text before parsing, since an attribute such as " 2 " still clearly means two goals and Integer.parseInt would refuse the spaces. The trimming touches only the number that is derived. getGolesEquipo1 and getGolesEquipo2 keep returning the text exactly as it was set, spaces included, so a screen that prints it today prints the same thing afterwards.

On top of those two pieces, tieneMarcador says whether the result is a match with both counts known. getSigno and getEquipoGanador both depend on it in the end, so there is one rule for when a score can be judged. The sign follows the usual football pools notation: "1" when the first team wins, "X" for a draw and "2" when the second team wins. I name the constants after equipo1 and equipo2 instead of home and away, because the fields say nothing about who plays at home.

When there is no complete score, getSigno returns null. An empty string would also be possible, but it is easy to print by accident as if it were a sign, and the object already returns null for fields that were never set. getEquipoGanador returns null in two situations, a draw and a missing score. A caller that must tell them apart can ask tieneMarcador or look at the sign, and the method's comment states both cases.

Take a match with equipo1 "Betis", golesEquipo1 "2", equipo2 "Getafe" and golesEquipo2 "10". At present the object gives back only those four strings, and a caller that compares the goals as text gets the wrong winner, because "2" sorts after "10". With the new methods the counts are 2 and 10, tieneMarcador is true, getSigno gives "2" and getEquipoGanador gives "Getafe".

Now take the same teams with golesEquipo1 "-" and golesEquipo2 empty, as a feed might send before kick-off. Today a caller that runs Integer.parseInt on either of them gets a NumberFormatException. Under the new code esPartido is still true, both numeric getters give -1, tieneMarcador is false, and both the sign and the winner are null. A plain result with empty team names gives false from esPartido, and so also no score, even if its goal texts happened to hold digits.

There is one thing to keep separate. The valor field may already carry a sign for football pools in some feeds; that still has to be checked against real data. The new sign is computed from the goals only, and it neither reads nor changes valor, so the two can be compared but never overwrite each other. It also means that the winner is the one by goals: a tie decided in some other way is still an "X" here, which fits the pools meaning.

The parcel needs no new data. All the new answers derive from the strings that are already written, so a result that has crossed between components gives the same answers as before the trip, and the order and number of written values stay put. What does have to change with the feature is the header sentence that leaves parsing to callers, and the field comment that says no numeric check exists. Both would otherwise mislead the next reader, so they now say that the text is stored untouched and checked only when it is read as a number.

Tests should pin down the three signs, including a 0 to 0 draw, since zero is the value closest to the unknown marker. They should cover a two-digit score to prove that the comparison is numeric, a count with surrounding spaces, and the unknown cases: null, empty, "-" and a negative number. One case with a single team name should confirm that it is not a match, and one round trip through a Parcel should confirm that the raw goal strings and the derived sign both survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one lottery result as seven string fields and lets it pass between Android components as a
  * Parcelable. The fields are an order, a value and its meaning, plus two teams with their goals.
- * Even the goal counts stay strings, so callers parse them if they need numbers.
+ * Even the goal counts stay strings, but the class can also read them as numbers and tell the sign
+ * and the winner of a match from them.
  */
 package com.gi.elmundo.main.datatypes.loterias;
 
@@ -27,6 +28,20 @@
 
 	public static final String GOLESEQUIPO2 = "GolesEquipo2";
 
+	/**
+	 * Numeric goal count given when the stored text is missing or is not a valid count.
+	 */
+	public static final int GOLES_DESCONOCIDOS = -1;
+
+	/**
+	 * Signs of a match with a score: first team wins, draw, second team wins.
+	 */
+	public static final String SIGNO_EQUIPO1 = "1";
+
+	public static final String SIGNO_EMPATE = "X";
+
+	public static final String SIGNO_EQUIPO2 = "2";
+
 	private String orden;
 
 	private String valor;
@@ -36,7 +51,8 @@
 	private String equipo1;
 
 	/**
-	 * Goals are kept as text exactly as set, with no numeric check.
+	 * Goals are kept as text exactly as set. They are checked only when getNumGolesEquipo1 or
+	 * getNumGolesEquipo2 reads them as numbers.
 	 */
 	private String golesEquipo1;
 
@@ -133,6 +149,14 @@
 		this.golesEquipo1 = golesEquipo1;
 	}
 
+	/**
+	 * Goals of the first team as a number, or GOLES_DESCONOCIDOS if the text is not a valid count.
+	 */
+	public int getNumGolesEquipo1()
+	{
+		return parseGoles(golesEquipo1);
+	}
+
 	public String getEquipo2()
 	{
 		return equipo2;
@@ -143,6 +167,14 @@
 		this.equipo2 = equipo2;
 	}
 
+	/**
+	 * Tells a match, where both teams have a name, from a plain value with its meaning.
+	 */
+	public boolean esPartido()
+	{
+		return tieneTexto(equipo1) && tieneTexto(equipo2);
+	}
+
 	public String getGolesEquipo2()
 	{
 		return golesEquipo2;
@@ -151,6 +183,58 @@
 	public void setGolesEquipo2(String golesEquipo2)
 	{
 		this.golesEquipo2 = golesEquipo2;
+	}
+
+	/**
+	 * Goals of the second team as a number, or GOLES_DESCONOCIDOS if the text is not a valid count.
+	 */
+	public int getNumGolesEquipo2()
+	{
+		return parseGoles(golesEquipo2);
+	}
+
+	/**
+	 * True only for a match whose two goal counts are both known.
+	 */
+	public boolean tieneMarcador()
+	{
+		return esPartido() && getNumGolesEquipo1() != GOLES_DESCONOCIDOS
+				&& getNumGolesEquipo2() != GOLES_DESCONOCIDOS;
+	}
+
+	/**
+	 * Gives the sign of the match from its goals, or null while there is no complete score.
+	 */
+	public String getSigno()
+	{
+		if (!tieneMarcador())
+		{
+			return null;
+		}
+		int goles1 = getNumGolesEquipo1();
+		int goles2 = getNumGolesEquipo2();
+		if (goles1 == goles2)
+		{
+			return SIGNO_EMPATE;
+		}
+		return goles1 > goles2 ? SIGNO_EQUIPO1 : SIGNO_EQUIPO2;
+	}
+
+	/**
+	 * Gives the name of the winning team, or null on a draw or while there is no complete score.
+	 */
+	public String getEquipoGanador()
+	{
+		String signo = getSigno();
+		if (SIGNO_EQUIPO1.equals(signo))
+		{
+			return equipo1;
+		}
+		if (SIGNO_EQUIPO2.equals(signo))
+		{
+			return equipo2;
+		}
+		return null;
 	}
 
 	@Override
@@ -171,4 +255,29 @@
 		out.writeString(equipo2);
 		out.writeString(golesEquipo2);
 	}
+
+	/**
+	 * Reads a goal count, and gives GOLES_DESCONOCIDOS for anything but a whole number from 0 up.
+	 */
+	private static int parseGoles(String goles)
+	{
+		if (!tieneTexto(goles))
+		{
+			return GOLES_DESCONOCIDOS;
+		}
+		try
+		{
+			int numero = Integer.parseInt(goles.trim());
+			return numero < 0 ? GOLES_DESCONOCIDOS : numero;
+		}
+		catch (NumberFormatException e)
+		{
+			return GOLES_DESCONOCIDOS;
+		}
+	}
+
+	private static boolean tieneTexto(String texto)
+	{
+		return texto != null && texto.trim().length() > 0;
+	}
 }
